The `load_image` attribute treats videos differently depending on what is bound to it. An `Image` whose name contains the `mp4` resource string gets the fixed video thumbnail, but the same file bound as a `String` is sent to the image loader as if it were a picture. Binding a string should show the same centred thumbnail, judged by the file name alone, so that a directory or query containing that text does not count. The rule that picks the image address is also written out twice and should exist once. Results for `Image` bindings and for other strings must stay as they are.

Two adapters answer to `load_image`, one taking a `String?` and one taking an `Image`. The `Image` overload first checks whether the lowercased name contains the `mp4` resource string. If it does, the overload sets `R.drawable.thumnail_video`, switches the view to `ScaleType.CENTER` and returns without a network load. The `String` overload has no such check: it builds an address and always calls `loadImageFitCenter`. A layout that binds a plain file name therefore asks the image loader for a video, which most likely ends in an empty or failed image.

The cause is that the two overloads grew as copies. Each one opens the same preferences, reads the `use_central_services` flag with a default of false, and joins `data_path` with `/rowrest/rowrest/getImage/` when the flag is off. Only the value at the end differs: the `String` overload appends its `url`, while the `Image` overload appends `imageData.name` and falls back to `imageData.URL` when central services are on. The video rule lives in only one of the copies, so the other never got it.

I could paste the `mp4` check into the `String` overload, but that would leave a third piece of duplicated logic in a pair that has already drifted apart. I prefer to move the shared steps into private functions in this file: one decides whether a name is a video, one shows the thumbnail, and one resolves the address. The resolver takes the local name and the central URL as separate parameters, because that is exactly where the two overloads differ. Each adapter then reads as the same short sequence, and both binding signatures stay as they are.

Having one overload call the other is also tempting, but it does not work cleanly. Delegating from `Image` to `String` would need a single string, yet the right one depends on the flag, so the `Image` overload would have to read the preferences before handing over. Going the other way would mean constructing an `Image` from a bare string, and that relies on a constructor I would have to check first. Small helpers avoid both problems.

The `String` case needs more care than the `Image` case, because its argument may be a complete URL when central services are on. Running `contains` over the whole value would turn a picture into a video whenever a directory or a query parameter happened to contain the `mp4` text. I therefore drop everything from the first `?` and keep what follows the last `/`. A bare file name has neither character and passes through whole. The `Image` overload keeps testing its complete name, so its results do not move.

Take the flag off and `clip.mp4` bound as a string, assuming the `mp4` resource holds that extension. The present lines load the data path followed by `/rowrest/rowrest/getImage/clip.mp4`. Under the new lines the file name is `clip.mp4`, the check succeeds, and the view shows the thumbnail with no load. Now take `photos/mp4/cover.jpg`: the extracted name is `cover.jpg`, the check fails, and the address is the data path followed by `/rowrest/rowrest/getImage/photos/mp4/cover.jpg`, the same as today.

Some inputs deserve a plain statement. A null string yields a null file name, which is not a video, so it reaches the resolver and gives the same result as now, including the literal `null` at the end of the local address. I leave that alone because it is a separate question. A URL that carries the video name only in its query, such as `getFile?name=clip.mp4`, is still loaded as a picture. A picture whose own file name contains the `mp4` text will now get the thumbnail through the string binding too, which is the rule the `Image` overload already applies.

One existing trait now reaches the string binding as well. Showing the thumbnail sets `scaleType` to `CENTER`, and neither adapter puts the former value back when the same view is later bound to a picture. `loadImageFitCenter` may reset it, but that still has to be checked. I do not force a scale type in the picture path, since that could override what a layout asks for.

Tests should pin both overloads side by side. With the flag off and then on, a video name in either letter case should leave `scaleType` at `CENTER` for the string binding as well as for the `Image` binding. A string with `mp4` only in a directory or in the query should not trigger the thumbnail. For ordinary pictures, the address should be the data path plus the string or the image name with the flag off, and the string itself or the `URL` field with the flag on.

@@ -2,7 +2,7 @@
  * Data-binding adapters that load images into an ImageView, label a storage location on a
  * TextView, and set a view's width percentage in its ConstraintLayout parent. Both image adapters
  * read one shared-preferences flag to choose between a URL built from the stored data path and a
- * direct URL.
+ * direct URL, and both show a fixed thumbnail instead of loading a video.
  */
 package com.alteren.rotouch.ui.adapters
 
@@ -21,38 +21,48 @@
 @BindingAdapter("load_image")
 fun loadImage(view: ImageView, url: String?) {
     val c = view.context
-    val status = c.getSharedPreferences(c.getString(R.string.preferences_file_name), Context.MODE_PRIVATE)
-    // An unset flag defaults to false, so the stored data path is used unless central services are
-    // on.
-    val imageUrl: String? = if (!status.getBoolean(c.getString(R.string.use_central_services), false)) {
-        status.getString(c.getString(R.string.data_path), "") + "/rowrest/rowrest/getImage/" + url
-    } else url
+    // The string may be a whole URL. Only its file name is checked, so that a directory or a query
+    // containing the mp4 resource string does not turn a picture into a video.
+    val fileName = url?.substringBefore('?')?.substringAfterLast('/')
+    if (isVideo(c, fileName)) {
+        showVideoThumbnail(view)
+        return
+    }
+    val imageUrl = resolveImageUrl(c, url, url)
     view.loadImageFitCenter(imageUrl, false)
 }
 
 @BindingAdapter("load_image")
 fun loadImage(view: ImageView, imageData: Image) {
     val c = view.context
-    val mp4 = c.getString(R.string.mp4)
-    if (imageData.name != null) {
-        // Names containing the mp4 resource string get a fixed video thumbnail, and the early
-        // return skips any network load.
-        if (imageData.name?.lowercase()?.contains(mp4) == true) {
-            view.setImageResource(R.drawable.thumnail_video)
-            view.scaleType = ImageView.ScaleType.CENTER
-            return
-        }
-
+    if (isVideo(c, imageData.name)) {
+        showVideoThumbnail(view)
+        return
     }
-    val url = imageData.URL
-    val status = c.getSharedPreferences(c.getString(R.string.preferences_file_name), Context.MODE_PRIVATE)
-    val imageUrl: String? = if (!status.getBoolean(c.getString(R.string.use_central_services), false)) {
-        // Unlike the String overload, the local path uses the image name, while central services
-        // use the image's URL field.
-        status.getString(c.getString(R.string.data_path), "") + "/rowrest/rowrest/getImage/" + imageData.name
-    } else url
+    // Unlike the String overload, the local path uses the image name, while central services
+    // use the image's URL field.
+    val imageUrl = resolveImageUrl(c, imageData.name, imageData.URL)
 
     view.loadImageFitCenter(imageUrl, false)
+}
+
+// A name containing the mp4 resource string, in either letter case, counts as a video.
+private fun isVideo(c: Context, name: String?): Boolean =
+    name?.lowercase()?.contains(c.getString(R.string.mp4)) == true
+
+// Shows the fixed video thumbnail. Callers return afterwards, which skips any network load.
+private fun showVideoThumbnail(view: ImageView) {
+    view.setImageResource(R.drawable.thumnail_video)
+    view.scaleType = ImageView.ScaleType.CENTER
+}
+
+// An unset flag defaults to false, so the stored data path and localName are used unless central
+// services are on. In that case centralUrl is used as it stands.
+private fun resolveImageUrl(c: Context, localName: String?, centralUrl: String?): String? {
+    val status = c.getSharedPreferences(c.getString(R.string.preferences_file_name), Context.MODE_PRIVATE)
+    return if (!status.getBoolean(c.getString(R.string.use_central_services), false)) {
+        status.getString(c.getString(R.string.data_path), "") + "/rowrest/rowrest/getImage/" + localName
+    } else centralUrl
 }
 
 @BindingAdapter("setPath")
